The online tests repeat the same steps and checks almost word for word. Ending a game with back and destroying the activity appears in two places. The full analytics address is spelled out in every exact URL check. Several tests start the game to its title the same way. The two "banner cleared" tests, and the two that prove the flags under the banner take taps again, each write out the same assertions by hand. Gather these into shared steps so each test reads as its scenario. Every test must keep checking everything it checks today, with the same taps and timings.

The online tests have settled into a few recurring steps that are written out by hand each time. The clearest is ending a game. startAndEnd presses KEYCODE_BACK and then drives the controller through pause, stop and destroy so the save is written. The counted-banner test does exactly the same two lines in the middle of its scenario, right after the close button position check at x 520. If the way a game is ended ever changes, for example an extra lifecycle step before destroy, both copies have to change together. Nothing ties them to each other.

I want one static step that ends a given GameDevice: back, then pause, stop and destroy. startAndEnd becomes launch, that step, return. The counted-banner test calls the same step where it has the two lines now. Its behaviour is identical because the calls and their order are unchanged. Only their home moves.

The analytics checks repeat the whole address of the analytics page. The first-start test compares lastUrl with that address plus "INSTALACAO-", today() and "-USER-100001-ANDROID". The hidden web view test compares it with the same address plus the PLAY path for user 0. The interesting part of each check is the path, and the path is buried at the end of a long literal. A small helper that takes a path and returns the address with "path=" and that path appended lets each assertion name only the path. Take a day whose date array starts 2026, 3, 5, so today() gives "20260305". The present expected string is the literal address followed by "INSTALACAO-20260305-USER-100001-ANDROID". The helper called with "INSTALACAO-" + today() + "-USER-100001-ANDROID" builds the very same characters, so the assertEquals compares identical strings as before.

I leave the contains checks on "path=BANNER-CLOSED-…" and "path=BANNER-GO-…" as they are. They deliberately test only the tail of the URL. Turning them into exact comparisons through the helper would tighten them on a guess about the rest of the URL, and that is a different change.

Four tests begin with GameDevice.launch(null).run(4.5): the second start in the first-start test, the no-server test, the hidden web view test and the share test. That 4.5 seconds is the splash-to-title time, and it is a magic number repeated four times. A title step that returns the launched device after 4.5 simulated seconds names what those tests mean. I deliberately do not route them through launch instead. launch runs 0.1, then waits in real time for image loader threads, then runs 4.4. For tests with no server that would probably end in the same place. But splitting one run into two could shift a frame boundary, and the gain is not worth that doubt. The ad visibility test also stays as it is. It runs 1 second and then 3.5 so it can assert between the two, and one 4.5 run would lose that middle check.

The date test and the missing-image test both check that a banner was cleared. g_imageWeb is null, and the save contains "'contBanner':'0'". A helper asserting those two facts about a device covers both. The date test additionally asserts that banner.png was never requested and that g_contBanner is 0 in memory. The missing-image test asserts that missing.jpg was requested. Those stay explicit in their tests because they are what differs between the scenarios. I considered folding the in-memory count check into the helper. The missing-image test does not check it today, though, and I would rather not slip a new assertion into a test through a helper without deciding on it openly. So the helper holds only the two shared checks.

The close-button test and the missing-image test both end by tapping the flag at 530,720, running 0.6 seconds and asserting that g_linguagemAtiva is 2. That is the proof that nothing covers the flags any more. A helper that performs that tap, the 0.6 second run and the assertion makes the intent readable as "the flags take taps". In the close-button test the tap is preceded by a 0.6 second run that lets the close animation settle. That run stays at the call site, before the helper, so the sequence is still run 0.6, tap, run 0.6, exactly as now.

Ordering within the two cleared-banner tests shifts slightly. In the missing-image test the saved-count check now comes before the missing.jpg request check rather than after it. In the date test it comes before the banner.png and in-memory count checks. Every assertion reads state that is already settled by the time launch returns, and none of them changes state. So the order does not affect the outcome, only which message appears first if several fail at once.

I keep the new helpers static and package-visible like lastUrl, today, launch and bannerShown, so any sibling test in the package could reuse them the same way SinglePlayerTest.findAll is reused here. None of the existing helper names change. The header comment that describes startAndEnd as adding back and destroying the activity stays true, because it still does so through the new step. The javadoc on startAndEnd also still holds.

No new imports are needed. The helpers use assertNull, assertTrue, assertEquals and KeyEvent, which are all imported already, and GameDevice and bb_gameContext are used the same way they are used now.

What should still be pinned down afterwards is the same set of facts as now. Each test must still check the first-start user id and its analytics path, the banner count going 1, 2 and back to 1, the centred positions, the cleared banner on a future date or a missing image, the close report and the flags taking taps. It must also still check the link intent, the no-server defaults, the one-time loading of analytics paths and the share text. The refactor only changes where the repeated steps live. Running the class should give the same passes, and any future change to how the game is ended or where analytics live touches one place.

@@ -46,6 +46,16 @@
 		return String.format("%04d%02d%02d", t[0], t[1], t[2]);
 	}
 
+	/** The analytics address that reports the given path. */
+	static String analytics(String path) {
+		return "http://wordgame-ads.example/wordsearch/analytics.php?path=" + path;
+	}
+
+	/** Starts the game and runs the splash through to the title, with no wait for loaders. */
+	static GameDevice title() {
+		return GameDevice.launch(null).run(4.5);
+	}
+
 	/** Starts the game and lets the banner image's loader thread finish in real time. */
 	static GameDevice launch() throws InterruptedException {
 		GameDevice d = GameDevice.launch(null).run(0.1);
@@ -57,11 +67,16 @@
 		return d.run(4.4);
 	}
 
+	/** Ends a running game with back and destroys its activity, which writes the save. */
+	static void end(GameDevice d) {
+		d.key(KeyEvent.KEYCODE_BACK);
+		d.controller.pause().stop().destroy();
+	}
+
 	/** Starts the game to its title, then ends it with back, which saves. */
 	static GameDevice startAndEnd() throws InterruptedException {
 		GameDevice d = launch();
-		d.key(KeyEvent.KEYCODE_BACK);
-		d.controller.pause().stop().destroy();
+		end(d);
 		return d;
 	}
 
@@ -71,6 +86,18 @@
 		assertEquals(2, bb_gameContext.g_contBanner);
 		assertNotNull(bb_gameContext.g_imageWeb);
 		return d;
+	}
+
+	/** Checks that no banner image is held and that a banner count of 0 has been saved. */
+	static void assertBannerCleared(GameDevice d) {
+		assertNull(bb_gameContext.g_imageWeb);
+		assertTrue(d.saved().contains("'contBanner':'0'"));
+	}
+
+	/** Taps the flag at 530,720 and checks that it made language 2 the active one. */
+	static void assertFlagsTakeTaps(GameDevice d) {
+		d.tap(530, 720).run(0.6);
+		assertEquals(2, bb_gameContext.g_linguagemAtiva);
 	}
 
 	@Test
@@ -81,8 +108,8 @@
 		assertEquals(100001, bb_gameContext.g_usuario);
 		assertTrue(d.saved().contains("'US':'100001'"));
 		assertTrue(server.requests.contains("/wordsearch/us.php?P=ANDROID"));
-		assertEquals("http://wordgame-ads.example/wordsearch/analytics.php?path=INSTALACAO-" + today() + "-USER-100001-ANDROID", lastUrl());
-		GameDevice.launch(null).run(4.5);
+		assertEquals(analytics("INSTALACAO-" + today() + "-USER-100001-ANDROID"), lastUrl());
+		title();
 		// The second start reuses the saved id, so us.php has still been asked only once. It
 		// reports an INICIO path with the time and screen size in place of INSTALACAO.
 		assertEquals(1, server.requests.stream().filter(r -> r.contains("us.php")).count());
@@ -107,8 +134,7 @@
 		assertEquals(120.0f, bb_gameContext.g_btBanner.m_x, 0.0f);
 		assertEquals(330.0f, bb_gameContext.g_btBanner.m_y, 0.0f);
 		assertEquals(520.0f, bb_.g_gTitle.m_fechar.m_x, 0.0f);
-		d.key(KeyEvent.KEYCODE_BACK);
-		d.controller.pause().stop().destroy();
+		end(d);
 		// A changed id in the record counts as a new banner, so the count restarts at 1.
 		server.record = server.record.replace("\"7\"", "\"8\"");
 		startAndEnd();
@@ -142,10 +168,9 @@
 		server.record = server.record.replace("20260101", "20991231");
 		startAndEnd();
 		GameDevice d = launch();
-		assertNull(bb_gameContext.g_imageWeb);
+		assertBannerCleared(d);
 		assertFalse(server.requests.contains("/wordsearch/banner.png"));
 		assertEquals(0, bb_gameContext.g_contBanner);
-		assertTrue(d.saved().contains("'contBanner':'0'"));
 	}
 
 	@Test
@@ -157,8 +182,8 @@
 		assertEquals(1, bb_gameContext.g_statusBanner);
 		assertTrue(lastUrl().contains("path=BANNER-CLOSED-7-" + today() + "-USER-100001-ANDROID"));
 		// Once the banner is closed, the flags under it take taps again.
-		d.run(0.6).tap(530, 720).run(0.6);
-		assertEquals(2, bb_gameContext.g_linguagemAtiva);
+		d.run(0.6);
+		assertFlagsTakeTaps(d);
 	}
 
 	@Test
@@ -183,17 +208,15 @@
 		server.record = server.record.replace("banner.png", "missing.jpg");
 		startAndEnd();
 		GameDevice d = launch();
-		assertNull(bb_gameContext.g_imageWeb);
+		assertBannerCleared(d);
 		assertTrue(server.requests.contains("/wordsearch/missing.jpg"));
-		assertTrue(d.saved().contains("'contBanner':'0'"));
-		d.tap(530, 720).run(0.6);
-		assertEquals(2, bb_gameContext.g_linguagemAtiva);
+		assertFlagsTakeTaps(d);
 	}
 
 	@Test
 	public void withNoServerTheGameStartsWithNoBannerAndUserZero() {
 		// With no server, user id and banner count stay 0 and the title still leads on to state 7.
-		GameDevice d = GameDevice.launch(null).run(4.5).tap(320, 870).run(0.2);
+		GameDevice d = title().tap(320, 870).run(0.2);
 		assertEquals(7, bb_gameContext.g_state);
 		assertFalse(bb_gameContext.g_connectBanner);
 		assertEquals(0, bb_gameContext.g_contBanner);
@@ -202,13 +225,13 @@
 
 	@Test
 	public void analyticsLoadEachNewPathOnceInTheHiddenWebView() {
-		GameDevice d = GameDevice.launch(null).run(4.5).tap(320, 870).run(0.6).tap(340, 200).run(0.2);
+		GameDevice d = title().tap(320, 870).run(0.6).tap(340, 200).run(0.2);
 		// The analytics view is 1 pixel wide and sits at x 650, past the 640-wide screen, so it is
 		// attached but out of sight.
 		assertEquals(1, bb_gameContext.g_wViewAnalytics.m_view.getLayoutParams().width);
 		assertNotNull(bb_gameContext.g_wViewAnalytics.m_view.getParent());
 		assertEquals(650.0f, bb_gameContext.g_wViewAnalytics.m_view.getX(), 0.0f);
-		assertEquals("http://wordgame-ads.example/wordsearch/analytics.php?path=PLAY-PORTUGUES-FACIL-TELA-1-STAR-0-USER-0-ANDROID", lastUrl());
+		assertEquals(analytics("PLAY-PORTUGUES-FACIL-TELA-1-STAR-0-USER-0-ANDROID"), lastUrl());
 		// After a blank page is loaded by hand, reopening the same screen must not load its path
 		// again, so the blank page stays last.
 		bb_gameContext.g_wViewAnalytics.m_view.loadUrl("about:blank");
@@ -221,7 +244,7 @@
 	public void theShareButtonSharesTheActiveLanguagesText() {
 		// The tap at 140,720 picks language 3, and 560,870 is the share button. The English text
 		// proves the active language is used.
-		GameDevice d = GameDevice.launch(null).run(4.5).tap(140, 720).run(0.6).tap(560, 870).run(0.2);
+		GameDevice d = title().tap(140, 720).run(0.6).tap(560, 870).run(0.2);
 		Intent chooser = shadowOf(d.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
